The competition ranking list works out each player's "followed" state only once, when a page of participations is added. If the followed list in the session changes afterwards, the rows keep showing stale follow buttons until the whole adapter is rebuilt. That happens after logging in or out, or after following someone from a player's detail screen. The only way to correct a row today is to flip one position blindly. The adapter should offer a public refreshFollowedStatus() call that re-syncs every row from the session's followed list. It should redraw only the rows whose state really changed.

Today the followed flag is decided inside addPlayers and nowhere else. The users of a page are prepared in usersToAdd. If there is no session, or the session's followed list is null or empty, they are added as they are and every row shows as not followed. Otherwise a second loop walks the participations again. It skips the null-user entries, compares each user's id with every followed user's id as long values, sets the flag to true on a match, and appends the user. After that the flag is only touched by changeFollowedStatus, which flips the flag at one position with no reference to the session at all.

That leaves a real gap. The ranking screen probably calls changeFollowedStatus right after the user taps a follow button in a row, which is fine for that one row. But the followed set can change without any tap in this list. The user can log in or out while the screen is alive, or follow a player from the detail screen that onFollowedDetail opens. In those cases the stored User objects still carry the flags computed when their page arrived. bindView then faithfully redraws the wrong follow-on or follow-off style. Flipping by position cannot fix this, because the caller would have to know which rows are wrong, and a blind flip can make a correct row wrong.

What I want is a way to re-derive every stored flag from the same source addPlayers uses, the session's followed list. The rule must be exactly the same, or the list will disagree with itself between the first load and a refresh. So the first step is to pull the two pieces of the current logic into private helpers. getFollowedUsers returns the session's followed list, or null when there is no session or the list is null or empty; it folds the two early-return branches into one. isInFollowed answers whether a user's id matches any followed id, using the same longValue comparison. addPlayers then calls both. Its second loop can iterate usersToAdd instead of data, because usersToAdd holds the same User objects in the same order with the null-user entries already skipped, as the present comment on that loop says.

The new public method, refreshFollowedStatus, walks mUsers by index and computes the wanted flag: false when getFollowedUsers returns null, otherwise the result of isInFollowed. It writes the flag and calls notifyItemChanged only when the flag really differs from the stored one. I prefer that to a notifyDataSetChanged. A full refresh would rebind every row and restart avatar loads, and the adapter already has the habit of rebinding single rows in changeFollowedStatus. Going through notifyItemChanged means bindView and its reset handle the follow style exactly as they do for a tap, so no drawing code changes.

I considered making the refresh take a list of followed users from the caller. The adapter already reads UserHelper directly, though, and a second source of truth would invite the two to drift. Matching by user id is also the only sensible key. Positions only index this list, while ids also identify the session's followed users.

Edge cases follow from the helpers. With an empty or null mUsers the refresh returns at once. A null id on either side still throws inside isInFollowed. In addPlayers that keeps the current behaviour: the catch logs it, the users appended before the failure stay, and the rest of the page is dropped. In refreshFollowedStatus the same catch leaves the rows already visited updated and notified and the remaining ones untouched, which is no worse than today. A logout turns every true flag false and redraws just those rows. The current user's own row is included, but its follow controls stay invisible through bindView, so its flag has no visible effect.

A concrete case: a page holds A with id 5 at position 0 and B with id 9 at position 1, and the session follows only id 9. Both before and after the change, addPlayers leaves A not followed and B followed. Now the user follows A from the detail screen and the session list becomes ids 5 and 9. Today both rows stay as they were until the adapter is recreated, so A still shows follow-off. With the change, refreshFollowedStatus sets A to followed and calls notifyItemChanged(0) only; B already matches, so position 1 is not rebound. If the user then logs out, getFollowedUsers returns null, both flags become false, and positions 0 and 1 are each rebound once.

Besides the logic, two comments need to stay true. The field comment on mUsers says the users are changed in place by addPlayers, and now refreshFollowedStatus changes them as well. The class header lists what the adapter offers and should mention the new re-sync next to changeFollowedStatus. Neither the constructor nor addMoreData nor changeFollowedStatus changes signature or behaviour. The way the ranking fragment uses the adapter today therefore keeps compiling and producing the same rows.

A test should pin down that addPlayers still produces identical flags and order for the three branches: no session, an empty followed list, and a partial match. It should also pin down that refreshFollowedStatus notifies exactly the positions whose flag flips, and that a refresh with nothing changed notifies nothing.

@@ -4,7 +4,8 @@
  * stored in mUsers. addMoreData appends later pages the same way and reports the added range to
  * InfiniteAdapter. PlayerListHolder draws one row from those user fields and forwards row taps and
  * follow taps to the FollowedAdapter listener, while PlayerLoadingViewHolder shows the loading
- * text. changeFollowedStatus flips one stored flag and rebinds that row.
+ * text. changeFollowedStatus flips one stored flag and rebinds that row, while refreshFollowedStatus
+ * re-reads the session's followed list and rebinds every row whose flag no longer matches it.
  */
 package com.brarevan.adapters;
 
@@ -42,7 +43,7 @@
 
     /**
      * Users in display order. These are the same User objects the participations hold, changed in
-     * place by addPlayers.
+     * place by addPlayers and refreshFollowedStatus.
      */
     private List<User> mUsers = null;
     private FollowedAdapter.FollowedAdapterListener mListener;
@@ -96,39 +97,49 @@
 
             // With no session, or an empty followed list, the prepared users are added as they are
             // and every row shows as not followed.
-            if (!UserHelper.getInstance().isLoggedIn()) {
+            List<User> followed = getFollowedUsers();
+            if (followed == null) {
                 mUsers.addAll(usersToAdd);
                 return;
             }
 
-            List<User> followed = UserHelper.getInstance().getFollowed();
-            if (followed == null || followed.size() == 0) {
-                mUsers.addAll(usersToAdd);
-                return;
-            }
-
-            // This second pass skips the same null-user entries as the first. It therefore adds
-            // the same users in the same order as usersToAdd, now with their followed flags set.
-            for (CompetitionParticipation participation : data) {
-                if(participation.getUser() == null) {
-                    continue;
-                }
-
-                for (User f : followed) {
-                    // Ids are compared as long values, so equal numbers match even when the boxed
-                    // objects differ. A null id on either side throws and ends the page early
-                    // through the catch.
-                    if (f.getId().longValue() == participation.getUser().getId().longValue()) {
-                        participation.getUser().setFollowed(true);
-                        break;
-                    }
-                }
-
-                mUsers.add(participation.getUser());
-            }
-        } catch (Exception e) {
-            Logger.e(this, e);
-        }
+            // usersToAdd already skips the null-user entries, so the users are added in page order,
+            // now with their followed flags set. A failed id comparison ends the page early
+            // through the catch.
+            for (User user : usersToAdd) {
+                if (isInFollowed(user, followed)) {
+                    user.setFollowed(true);
+                }
+
+                mUsers.add(user);
+            }
+        } catch (Exception e) {
+            Logger.e(this, e);
+        }
+    }
+
+    /**
+     * Returns the session's followed users, or null when there is no session or nobody is
+     * followed, so both cases mean "nobody followed".
+     */
+    private List<User> getFollowedUsers() {
+        if (!UserHelper.getInstance().isLoggedIn()) {
+            return null;
+        }
+
+        List<User> followed = UserHelper.getInstance().getFollowed();
+        return (followed == null || followed.size() == 0) ? null : followed;
+    }
+
+    private boolean isInFollowed(User user, List<User> followed) {
+        for (User f : followed) {
+            // Ids are compared as long values, so equal numbers match even when the boxed
+            // objects differ. A null id on either side throws to the caller's catch.
+            if (f.getId().longValue() == user.getId().longValue()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -234,6 +245,31 @@
             User user = mUsers.get(position);
             user.setFollowed(!user.isFollowed());
             notifyItemChanged(position);
+        } catch (Exception e) {
+            Logger.e(this, e);
+        }
+    }
+
+    /**
+     * Re-reads the session's followed list and updates the followed flag of every stored user,
+     * rebinding only the rows whose flag actually changed. Use it after the followed list changed
+     * outside this list, for example after logging in or out or following from a detail screen.
+     */
+    public void refreshFollowedStatus() {
+        try {
+            if (mUsers == null || mUsers.size() == 0) {
+                return;
+            }
+
+            List<User> followed = getFollowedUsers();
+            for (int i = 0; i < mUsers.size(); i++) {
+                User user = mUsers.get(i);
+                boolean isFollowed = (followed != null) && isInFollowed(user, followed);
+                if (user.isFollowed() != isFollowed) {
+                    user.setFollowed(isFollowed);
+                    notifyItemChanged(i);
+                }
+            }
         } catch (Exception e) {
             Logger.e(this, e);
         }
